Several entries in the Simplified Chinese message table can only be found under misspelled keys. The server-unavailable title has DWON for DOWN, the three delete-failure titles have DETETE for DELETE, the two invalid-document-name messages end in NAM instead of NAME, and the template export message and its detail start with TMP_ where the template keys around them start with TMR_. A caller that asks for the properly spelled key does not get the Chinese text. Both spellings should return the same text, and the misspelled keys must keep answering exactly as they do today.

The table is a flat list of key and text pairs, and the comment above it already says that keys match exactly and case-sensitively. So a typo in a key is not cosmetic: it decides whether a lookup finds anything. Eight rows have such a typo, and for each of them the spelling a programmer would naturally write is absent from this table.

The clearest case is the title for an unavailable server. Its key is PMR_POLICY_MANAGER_IS_DWON_TITLE, while the row right after it is PMR_POLICY_MANAGER_IS_DOWN and the next is PMR_POLICY_MANAGER_IS_DOWN_DETAIL. Anyone who derives the title key from that group by adding _TITLE asks for PMR_POLICY_MANAGER_IS_DOWN_TITLE. This table has no such row, so the resource bundle machinery goes on to the parent bundles, and if none of them has the key either, getString throws MissingResourceException. That is a poor outcome in code whose job is to report another failure.

The other seven follow the same pattern. The delete titles for a policy, a template and a policy set all spell the verb DETETE. The messages for a name that is not a valid document name stop at DOCUMENT_NAM. The template export message and its detail begin with TMP_, although the import row that follows them begins with TMR_. I read TMP_ as a slip for TMR_; that is an inference from the neighbouring key, but a strong one.

The obvious repair is to correct the keys in place, and I reject it. Code elsewhere in the program probably uses the misspelled strings today, since that is the only way to reach these texts, and renaming them would turn working lookups into exceptions. The misspelled rows therefore stay, and each gains a companion row under the correct key. Nothing that resolves now stops resolving, and callers can move to the right spelling whenever it suits them.

I also consider translating keys in code, for instance by mapping a wrong spelling to a right one before the lookup. ListResourceBundle declares handleGetObject final, so that would need either a different base class or some rewriting of the array in getContents. Both are much more machinery than eight extra rows deserve, and both would hide the accepted keys from someone reading the table. Plain rows keep the whole contract visible.

Simple duplication has one weakness of its own. With the literal repeated in two rows, a later wording change could reach one spelling and miss the other, and the message would then depend on how the caller spelled the key. To prevent that I hold each of the eight texts in a private constant and let both rows refer to it. The constants are compile-time strings declared ahead of the table, so static initialisation order is not a concern, and being private they add nothing to the class's public surface.

That makes one existing comment incomplete. It says that distinct keys may share identical text, so that editing one leaves the other unchanged. This is still right for PMR_INVALID_TEMPLATE_NAME_EXCEPTION and its TMR_ counterpart, which the comment cites, but it is wrong for the new pairs, where changing the constant changes both rows. I add the exception to that comment so nobody is surprised by it.

Two lookups show the effect. Today getString("PMR_DETETE_POLICY_ERROR_TITLE") returns "删除策略失败", and getString("PMR_DELETE_POLICY_ERROR_TITLE") finds no row here and falls through to the parents or to the exception. Afterwards both return "删除策略失败". Likewise TMP_TEMPLATE_EXPORT_EXCEPTION returns "模板导出失败, 出现异常错误。" now and still does afterwards, while TMR_TEMPLATE_EXPORT_EXCEPTION goes from having no row to returning that same sentence.

The two document-name messages contain {0} directly between Chinese characters with no spaces. The bundle does no formatting, so the placeholder has to survive the move into a constant exactly as it is. A caller that formats "指定的策略名称{0}不是有效的文档名称。" with one argument should get the same sentence through either key. I copy all eight texts character for character, including the ASCII comma and space used in the export messages.

The policy set delete title needs a closer look. Its text is "删除策略失败", which speaks of a policy rather than a policy set and is identical to the policy title. That is a question of wording, not of keys, so I leave the text alone. I do give it a constant of its own instead of sharing the policy one, because the two rows describe different operations, and a later correction to the policy set wording should not alter the policy title.

Callers can notice one further thing: enumerating the bundle's keys now yields eight more. That should be harmless, since none of the new keys replaces an existing one. The bundles for the other languages are a separate matter. They probably have the same misspellings, so before any caller switches to a corrected key it still has to be checked that the default bundle knows it too; otherwise the switch would work in Simplified Chinese only. Adding the rows here is safe in either case, and if the default bundle already has the right spelling, Chinese users stop seeing its text in place of their own.

A test should load this bundle and, for each of the eight pairs, assert that the two spellings return equal strings and that the misspelled one still returns its present literal. It should also check that the two document-name texts keep {0}. A last check that no key occurs twice in the table is worthwhile, because ListResourceBundle builds a map from the rows and a repeated key would quietly let one row win over the other.

@@ -80,12 +80,36 @@
         return contents;
     }
 
+    /*
+     * Texts that the table serves under two keys: a misspelled key, kept because callers may
+     * rely on it, and its correctly spelled form. Both rows refer to the same constant, so the
+     * two spellings cannot drift apart.
+     */
+    private static final String MANAGER_DOWN_TITLE_TEXT =
+        "Policy Manager 服务器不可用";
+    private static final String POLICY_DOCUMENT_NAME_TEXT =
+        "指定的策略名称{0}不是有效的文档名称。";
+    private static final String TEMPLATE_DOCUMENT_NAME_TEXT =
+        "指定的模板名称{0}不是有效的文档名称。";
+    private static final String TEMPLATE_EXPORT_TEXT =
+        "模板导出失败, 出现异常错误。";
+    private static final String TEMPLATE_EXPORT_DETAIL_TEXT =
+        "模板导出失败, 出现异常错误。有关详细信息, 请查看日志文件。";
+    private static final String DELETE_POLICY_TITLE_TEXT =
+        "删除策略失败";
+    private static final String DELETE_TEMPLATE_TITLE_TEXT =
+        "删除断言模板失败";
+    private static final String DELETE_POLICYSET_TITLE_TEXT =
+        "删除策略失败";
+
     /**
      * Each row is a two-element array: a String key first, then its text. A null key or null text
      * makes ListResourceBundle throw NullPointerException when it builds its lookup. Keys match
      * exactly and case-sensitively, so a caller must use the spelling found here. Distinct keys
      * may share identical text, as PMR_INVALID_TEMPLATE_NAME_EXCEPTION and
-     * TMR_INVALID_TEMPLATE_NAME_EXCEPTION do, so editing one leaves the other unchanged. Many
+     * TMR_INVALID_TEMPLATE_NAME_EXCEPTION do, so editing one leaves the other unchanged. The
+     * exception is a misspelled key and its corrected form, such as PMR_DETETE_POLICY_ERROR_TITLE
+     * and PMR_DELETE_POLICY_ERROR_TITLE: both rows use one constant and change together. Many
      * groups pair a short text with a _DETAIL text pointing to the log files, and some add a
      * _TITLE. Texts such as PMR_EDIT_POLICYSET_ERROR_DETAILS use {0} and {1} and need two
      * arguments when formatted. The two concatenated literals in PMR_SAVE_POLICY_VALIDATION_FAILED
@@ -114,7 +138,10 @@
             { "PMR_POLICY_MANAGER_INIT_ERROR_TITLE",
                 "Policy Manager 初始化失败" },
             { "PMR_POLICY_MANAGER_IS_DWON_TITLE",
-                "Policy Manager 服务器不可用" },
+                MANAGER_DOWN_TITLE_TEXT },
+            // Correct spelling of the key above.
+            { "PMR_POLICY_MANAGER_IS_DOWN_TITLE",
+                MANAGER_DOWN_TITLE_TEXT },
             { "PMR_POLICY_MANAGER_IS_DOWN",
                 "与 Policy Manager 服务器通信时出现了异常错误。" },
             { "PMR_POLICY_MANAGER_IS_DOWN_DETAIL",
@@ -130,7 +157,10 @@
             { "PMR_POLICY_NAME_CANNOT_END_WITH_PATH_SEPARATOR",
                 "指定的策略名不能以路径分隔符结束。" },
             { "PMR_POLICY_NAME_IS_NOT_VALID_DOCUMENT_NAM",
-            	"指定的策略名称{0}不是有效的文档名称。"},
+                POLICY_DOCUMENT_NAME_TEXT },
+            // Correct spelling of the key above.
+            { "PMR_POLICY_NAME_IS_NOT_VALID_DOCUMENT_NAME",
+                POLICY_DOCUMENT_NAME_TEXT },
             { "PMR_INVALID_TEMPLATE_NAME_EXCEPTION",
                 "断言模板名无效异常错误。" },
             { "PMR_TEMPLATE_NAME_IS_NOT_SPECIFIED",
@@ -140,7 +170,10 @@
             { "PMR_TEMPLATE_NAME_CANNOT_END_WITH_PATH_SEPARATOR",
                 "指定的断言模板名不能以路径分隔符结束。" },
             { "PMR_TEMPLATE_NAME_IS_NOT_VALID_DOCUMENT_NAM",
-                "指定的模板名称{0}不是有效的文档名称。"},
+                TEMPLATE_DOCUMENT_NAME_TEXT },
+            // Correct spelling of the key above.
+            { "PMR_TEMPLATE_NAME_IS_NOT_VALID_DOCUMENT_NAME",
+                TEMPLATE_DOCUMENT_NAME_TEXT },
             { "TMR_INVALID_TEMPLATE_NAME_EXCEPTION",
                 "断言模板名无效异常错误。" },
             { "TMR_TEMPLATE_NAME_IS_NOT_SPECIFIED",
@@ -462,11 +495,21 @@
             },
             {
                 "TMP_TEMPLATE_EXPORT_EXCEPTION", 
-                "模板导出失败, 出现异常错误。"
+                TEMPLATE_EXPORT_TEXT
+            },
+            {
+                // Correct spelling of the key above.
+                "TMR_TEMPLATE_EXPORT_EXCEPTION",
+                TEMPLATE_EXPORT_TEXT
             },
             {
                 "TMP_TEMPLATE_EXPORT_EXCEPTION_DETAIL", 
-                "模板导出失败, 出现异常错误。有关详细信息, 请查看日志文件。"
+                TEMPLATE_EXPORT_DETAIL_TEXT
+            },
+            {
+                // Correct spelling of the key above.
+                "TMR_TEMPLATE_EXPORT_EXCEPTION_DETAIL",
+                TEMPLATE_EXPORT_DETAIL_TEXT
             },
             {
                 "TMR_TEMPLATE_IMPORT_TEMPLATE_FILE_IS_REQUIRED", 
@@ -542,7 +585,12 @@
             },
             {
                 "PMR_DETETE_POLICY_ERROR_TITLE", 
-                "删除策略失败"
+                DELETE_POLICY_TITLE_TEXT
+            },
+            {
+                // Correct spelling of the key above.
+                "PMR_DELETE_POLICY_ERROR_TITLE",
+                DELETE_POLICY_TITLE_TEXT
             },
             {
                 "PMR_SEARCH_POLICY_ERROR_TITLE", 
@@ -566,7 +614,12 @@
             },
             {
                 "TMR_DETETE_TEMPLATE_ERROR_TITLE", 
-                "删除断言模板失败"
+                DELETE_TEMPLATE_TITLE_TEXT
+            },
+            {
+                // Correct spelling of the key above.
+                "TMR_DELETE_TEMPLATE_ERROR_TITLE",
+                DELETE_TEMPLATE_TITLE_TEXT
             },
             {
                 "TMR_SEARCH_TEMPLATE_ERROR_TITLE", 
@@ -967,7 +1020,12 @@
             },
             {
                 "PMR_DETETE_POLICYSET_ERROR_TITLE", 
-                "删除策略失败"
+                DELETE_POLICYSET_TITLE_TEXT
+            },
+            {
+                // Correct spelling of the key above.
+                "PMR_DELETE_POLICYSET_ERROR_TITLE",
+                DELETE_POLICYSET_TITLE_TEXT
             },
             {
                 "PMR_SEARCH_POLICYSET_ERROR_TITLE",
